Dialogs built on the shared dialog base always take whatever size the dialog window picks from their content. For content such as language lists or full-screen text, the dialog can come out too narrow or too short. Each dialog then has to reach into the window on its own, or live with the cramped size. Subclasses should be able to ask, in one place, for the dialog to stretch to the screen width, the screen height, or both. Dialogs that ask for nothing must keep today's size and behaviour exactly.

The base class does three things today. It keeps the application object for tracker calls, it sets the launch flag before every activity start, and `createView` requests `Window.FEATURE_NO_TITLE` on the dialog before inflating the layout with `attachToRoot` false. That is the only place where the base touches the dialog window, and it only removes the title. Nothing in the base says how large the window should be, so every subclass gets the default dialog size, which follows the inflated content.

Several subclasses inflate layouts that probably want more room. The language dialogs and the widget selector use `R.layout.dialog_language` and have a search view over a list. The font size and level dialogs share `R.layout.dialog_font_size`. There is also a dialog whose name says it shows text full screen. A narrow window squeezes a search field and list items. Today each subclass would have to fetch the window and set its layout itself, probably at a different lifecycle moment each time.

I want a single protected setter on the base that records two booleans, one for filling the width and one for filling the height. A new `onStart` override applies them. I do not put the sizing into `createView`. The comment there already explains the ordering constraint: the no-title feature must be requested before content is set. Window layout size is a different concern and is usually set once the dialog is about to show. `DialogFragment.onStart` is where the dialog gets shown, so calling `super.onStart()` first and then `Window.setLayout` afterwards is the dependable spot.

I also considered adding a parameter to `createView`. That would change its signature, or add a second variant, and the sizing would be tied to inflation even though it belongs to showing. Several subclasses call `createView` with exactly four arguments and must keep compiling unchanged. A separate setter leaves that call untouched. Calling it from `onCreate` also matches how those subclasses already override `onCreate` and call `super.onCreate`.

Edge cases. If neither flag is set, `onStart` returns right after `super.onStart()`, so every existing dialog keeps its current size. I deliberately skip calling `setLayout` with two `WRAP_CONTENT` values in that case, because that could differ from what a theme or subclass set. `getDialog()` is null when the fragment is not shown as a dialog, and a dialog's `getWindow()` can be null too. Both are checked, so the new code never throws where the old code did not reach. When only one flag is set, the other dimension gets `WRAP_CONTENT`, which is what "fill width only" means. The flags live in plain fields and are not saved. When the fragment is recreated after a configuration change, they start false again. I therefore document that the setter belongs in `onCreate`, which runs again on recreation, so the subclass sets them anew.

I also leave the dialog background alone. Some themes inset the window background, so a `MATCH_PARENT` width may still show a margin at the edges. Changing the background would alter the look of every dialog, which this task does not ask for.

Two examples. A subclass that never calls the setter: under the present lines the window keeps its default content-driven size. Under the new lines `onStart` sees both flags false, returns, and the result is identical. A language dialog that calls the setter with `true, false` in `onCreate`: today its width follows the list content. With the new lines, `onStart` calls `setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`, so the window spans the screen width and its height still follows the content.

A test should pin down four things. With no call to the setter, the window's layout params after start are what they are today. With width only, the params read `MATCH_PARENT` by `WRAP_CONTENT`. With both flags, both read `MATCH_PARENT`. A fragment embedded without a dialog starts without an exception. Beyond the two new fields, the setter and the `onStart` override, the only other changes are the `android.app.Dialog` import and a sentence in the header comment describing the sizing option, so the comment stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Base for dialog fragments that keeps the application object for analytics calls, offers a helper
  * that inflates a layout into a dialog without a title bar, and sets BaseActivity's static launch
- * flag before every activity start. Unlike the bottom sheet and fragment bases, it does not
- * subscribe to the EventBus.
+ * flag before every activity start. Subclasses can also ask for the dialog window to fill the
+ * screen width and/or height instead of wrapping its content. Unlike the bottom sheet and fragment
+ * bases, it does not subscribe to the EventBus.
  */
 package eup.mobi.jedictionary.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,18 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
     private MaziiApp application;
+    private boolean fullWidth;
+    private boolean fullHeight;
+
+    /**
+     * Asks for the dialog window to fill the screen width and/or height instead of wrapping its
+     * content. The values are not saved, so call this from onCreate, which runs again when the
+     * fragment is recreated. When neither is set the window keeps its default size.
+     */
+    protected void setWindowFill(boolean fullWidth, boolean fullHeight) {
+        this.fullWidth = fullWidth;
+        this.fullHeight = fullHeight;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +54,19 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // attachToRoot is false because the fragment adds the returned view to the dialog itself.
         return inflater.inflate(layoutRes, container, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown in super.onStart(), so the window size is applied here rather than
+        // in createView, where only the no-title feature has to happen before the content is set.
+        if (!fullWidth && !fullHeight) return;
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) return;
+        Window window = dialog.getWindow();
+        window.setLayout(fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+                fullHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
